A video ad can only reach its endcard by playing to the very end. A host app that wants a "Skip" button after a few seconds has no way to offer one. The layout exposes pause and resume, but nothing that ends the video early and moves on to the endcard.

Hosts should be able to choose how many seconds must play before skipping is allowed, ask whether skipping is possible right now, and skip. A skip should show the same endcard that completion shows. Skipping must stay off unless a host enables it, so current behaviour does not change.

Today `show` builds a `VideoView`, starts it from the prepared listener, and sets `playing` to true. The endcard is created only inside the completion listener, which sets `playing` to false, constructs an `EndcardWebView`, adds it, and loads `ad.html` with a null base URL. So the only path from video to endcard is the player reaching the end. The public surface for playback is `pause` and `resume`, and they only move between the playing and paused states of the same video.

The missing piece is a skip. A host wants to let the viewer leave the video after a configurable number of seconds and land on the endcard. The endcard logic is tied to a listener lambda, so no other code path can reach it. My first step is to move endcard creation into a private `showEndcard(VastAd)` method. The completion listener calls it after clearing `playing`, and the new skip path calls it as well. The body stays the same: construct, `addView`, `loadDataWithBaseURL(null, ad.html, "text/html", "UTF-8", null)`. Completion therefore behaves exactly as before, and the comment about the null base URL moves with the code.

The host controls the skip through a `skipOffset` field in seconds. It defaults to -1, which means skipping is off, so a layout that never calls `setSkipOffset` behaves as it does today. Zero means skippable as soon as playback has started. A positive value is compared against `videoView.getCurrentPosition()`, which reports milliseconds, so the offset is multiplied by 1000L. This matches how `scheduleRefresh` and the icon-hide helper already turn seconds into milliseconds. I put the value on the layout, not in `Settings`, because `Settings` is built elsewhere with a fixed constructor and is probably shared with the refresh logic. A setter on the layout keeps the change to this class. The value persists across reloads because it is a host preference, not part of an ad.

I considered several ways to decide whether a skip is allowed. One is to track an endcard reference and refuse while it is non-null. That breaks after the endcard is closed: `closeEndcard` removes it, and a completed video's position would still be at or past any offset, so a second skip could bring the endcard back. Instead I key `canSkip` off the existing state flags. A skip is allowed only when `playing || paused`, and then only once the position has reached the offset. Completion sets `playing` false and never sets `paused`, so a finished video is never skippable. A video that was never prepared also fails the check, so a zero offset cannot fire before the first frame. This mirrors the rule `pause` and `resume` already follow.

That rule only holds if the flags describe the video currently on screen. Today `show` calls `removeAllViews` and builds a new `VideoView`, but it leaves `playing` and `paused` as they were. If a host calls `loadAd` while a video is playing, the new, unprepared video inherits `playing == true`. Then `canSkip` would read position 0 from a player that is not ready and, with a zero offset, allow a skip of a video that never started. So `show` now resets both flags right after `removeAllViews`, with a comment saying the old playback state went with the old views. The prepared listener sets `playing` again once the new video really starts. This also keeps `pause` from calling `videoView.pause()` on a view that has not prepared, which is in line with what its comment already promises.

`skip` returns false and does nothing when `canSkip` is false. Otherwise it calls `videoView.stopPlayback()`, clears `playing` and `paused`, and calls `showEndcard(vastAd)`. `stopPlayback` releases the underlying player, so the completion listener should not fire later and add a second endcard on top. I note that in a comment at the call. Clearing `paused` matters: without it, a skip made while paused would let a later `resume` call `videoView.start()` on a stopped view behind the endcard. The existing comment on `pause` now names "was skipped" among the cases resume never restarts, so it stays accurate.

Using `vastAd` inside `skip` is safe because `vastAd` and `videoView` are both assigned in `show`, before any listener can set `playing`. Whenever `playing || paused` is true, both are non-null and belong to the same ad. I do not need a separate null check, and I am not adding one for its own sake.

Both `canSkip` and `skip` touch views or view state, so they must run on the main thread, like `show`, `pause` and `resume`. Their Javadoc says so. I do not route them through `handler`. A host calling `skip` from a button click is already on the main thread, and it needs the boolean result straight away to update its button.

The icon is left alone. It sits at child index 1, and the endcard is added after it, so the endcard covers it whether it came from completion or from skip. The pending hide task from `access$1800` still runs on schedule and only changes visibility. `closeEndcard` also stays the same: it removes and destroys whichever endcard it is given and schedules the refresh, whichever path created it.

The class header says the endcard loads "When the video completes". That is no longer the whole truth, so the header now says the endcard appears when the video completes or is skipped. It also mentions that skipping starts out disabled.

Here is an example with the offset set to 5. While the video plays at 3200 ms, `canSkip` compares 3200 with 5000 and returns false, and `skip` returns false and leaves the video playing. At 5000 ms or later, `canSkip` is true, and `skip` stops playback, clears both flags, adds the endcard with the ad's HTML, and returns true. Today neither call exists, and the viewer waits for completion. With the default offset of -1, `canSkip` returns false at every position and the layout behaves exactly as it does now.

A second example covers the pause case, with the offset set to 0. The video prepares, and the host pauses it at 1500 ms, so `playing` is false and `paused` is true. `canSkip` sees `paused`, and 1500 ≥ 0, so `skip` proceeds and leaves `paused` false. A later `resume` then does nothing, where before this change `resume` would have restarted the video. After the endcard is closed, `canSkip` stays false for that ad, because both flags are false until the next `show` prepares a new video.

Tests should cover the following. The default offset reports not skippable while playing. A positive offset switches from false to true at exactly offset × 1000 ms. `skip` adds one endcard child and returns true. `skip` after completion, or before prepare, returns false and adds nothing. `resume` after a skip taken while paused does not restart the video. A reload in the middle of playback leaves `pause` with nothing to do until the new video prepares. The existing tests on tracking parameters, `pause`, and refresh should pass unchanged, since the default offset keeps skipping off and nothing in the request path is touched.

The scope of the change follows from this: the header comment, the flag reset and listener refactor in `show`, the extracted `showEndcard`, the amended `pause` comment, the three public methods, and the one new field.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VAST video ad. loadAd posts the queued tracking parameters to the ad URL on a worker
  * thread and parses the reply into a VastAd. show then runs on the main handler and builds a
- * VideoView plus an optional hidden icon. When the video completes, an EndcardWebView loads the
+ * VideoView plus an optional hidden icon. When the video completes, or when the host skips it once
+ * the configured skip offset has played (skipping is off by default), an EndcardWebView loads the
  * ad's HTML and exposes a "vpaid" JavaScript bridge whose calls are posted back to the main
  * thread. Network work runs on plain threads, while view changes and the refresh timer go through
  * one main-looper Handler, and the refresh reruns loadAd.
@@ -57,6 +58,10 @@
         // Children are rebuilt on each load: the video is child 0, the icon (if any) child 1, and
         // the endcard is added after them.
         removeAllViews();
+        // The previous video went away with the old views, so its playback state must not carry
+        // over to the new one; the prepared listener sets playing again once this video starts.
+        playing = false;
+        paused = false;
         VideoView video = videoView = new VideoView(context);
         video.setOnPreparedListener(player -> {
             video.start();
@@ -64,10 +69,7 @@
         });
         video.setOnCompletionListener(player -> {
             playing = false;
-            EndcardWebView endcard = new EndcardWebView(this);
-            addView(endcard);
-            // A null base URL loads the ad HTML without a page origin.
-            endcard.loadDataWithBaseURL(null, ad.html, "text/html", "UTF-8", null);
+            showEndcard(ad);
         });
         video.setVideoPath(ad.mediaFile);
         addView(video);
@@ -85,9 +87,20 @@
         }
     }
 
+    /**
+     * Adds the endcard above the video and icon. Runs on the main thread, either from the
+     * completion listener or from skip.
+     */
+    private void showEndcard(VastAd ad) {
+        EndcardWebView endcard = new EndcardWebView(this);
+        addView(endcard);
+        // A null base URL loads the ad HTML without a page origin.
+        endcard.loadDataWithBaseURL(null, ad.html, "text/html", "UTF-8", null);
+    }
+
     public void pause() {
         // Pause acts only while playing, so resume restarts only a video that pause stopped, never
-        // one that completed or was never prepared.
+        // one that completed, was skipped or was never prepared.
         if (playing) {
             videoView.pause();
             playing = false;
@@ -101,6 +114,43 @@
             paused = false;
             playing = true;
         }
+    }
+
+    /**
+     * Sets how many seconds of video must play before skip is allowed. Zero allows skipping as soon
+     * as playback has started; a negative value, the default, turns skipping off. The setting is
+     * kept across loads.
+     */
+    public void setSkipOffset(long seconds) {
+        skipOffset = seconds;
+    }
+
+    /**
+     * True while a video is playing or paused and its position has reached the skip offset; a
+     * completed or not yet prepared video is never skippable. Call on the main thread.
+     */
+    public boolean canSkip() {
+        if (skipOffset < 0 || !(playing || paused)) {
+            return false;
+        }
+        return videoView.getCurrentPosition() >= skipOffset * 1000L;
+    }
+
+    /**
+     * Stops the video and shows the endcard at once, as completion would. Returns false and changes
+     * nothing when canSkip is false. Call on the main thread.
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        // stopPlayback releases the player, so the completion listener cannot add a second endcard
+        // later, and clearing paused keeps resume from restarting the stopped video.
+        videoView.stopPlayback();
+        playing = false;
+        paused = false;
+        showEndcard(vastAd);
+        return true;
     }
 
     void scheduleRefresh(long seconds) {
@@ -217,4 +267,9 @@
     long iconDuration;
     boolean playing;
     boolean paused;
+    /**
+     * Seconds of playback before skip is allowed; a negative value means the video cannot be
+     * skipped.
+     */
+    long skipOffset = -1;
 }
